The frames limit dialog has a number field and an OK button, but its binding treats them as unrelated views. Every screen that uses the dialog has to read the raw text, turn it into a number, check the bounds and work out for itself whether OK should be available. The binding should be able to take an inclusive range, keep OK available only while the field holds a whole number inside it, and hand back that number, or nothing when the input is unusable. A range whose minimum exceeds its maximum should be rejected. Screens that set no range must behave as they do today.

Today the binding is a plain holder. The comment on framesInput says it outright: the class only holds the field and reads or validates none of its text. okButton sits right beside it as another public final field, and the constructor just copies its arguments into place. Nothing ties the number being typed to the button that accepts it, although in this dialog the two only make sense together.

The cost falls on the callers. Two click listeners fetch framesInput.getText() straight from the binding, and the server port sheet installs its own text listener and sets okButton.isEnabled from a validity flag. So the same small piece of knowledge, what counts as an acceptable number here, probably exists in several slightly different forms. The dialog also serves for more than frame counts, since the port sheet fills it with its own title, subtitle and range text, so the bounds have to come from the caller.

I want one place that answers two questions: which number is in the field, and whether OK may be pressed. If those answers come from separate code they can drift apart, and the user sees an enabled button that does nothing or a disabled one over a good value. So I let readValue decide, and the button state is simply whether readValue returns something. The bounds live in minValue and maxValue, and both paths go through them.

An alternative is a read method that takes the bounds as arguments on every call. That keeps the binding free of state, but the click handler and the text listener would each have to pass the same pair, which is the duplication I am trying to remove. Another is to put the logic into a separate helper that receives the binding. It would need exactly the two views this class already owns, so a method here is shorter and easier to find.

For the return type I choose a boxed Integer with null for unusable input. A sentinel such as -1 is tempting, but the range belongs to the caller and may legitimately include negative numbers. An exception is wrong too, because a half-typed number is a normal moment in an edit field and not a failure. Null forces the caller to look, and the method comment states when it occurs.

Take a range of 1 to 60 with the field holding 0. At present getText() returns an Editable with the text 0, and the binding leaves okButton however the caller left it. With setValueRange(1, 60) in force, readValue parses 0, finds it below minValue and returns null, so okButton is disabled. If the user changes the text to 30, the watcher runs, readValue returns 30 and the button is enabled. Both 1 and 60 are accepted, because only values strictly below the minimum or above the maximum are refused.

Now take the same range and the text 99999999999. As an Editable it is perfectly fine, and the binding today passes it on with no opinion. A caller that parses it as an int without care would meet a NumberFormatException. In readValue that exception is caught and becomes null, the same outcome as for empty text or a lone minus sign. Surrounding spaces are trimmed first, so a pasted value with a trailing space still counts as the number it shows.

Timing needs some care. A caller may fill the field before or after it sets the range. If the binding only listened for later changes, a bad prefilled value would leave OK enabled until the first keystroke. So setValueRange evaluates the current text immediately after installing the watcher. When the text is set later, the watcher's afterTextChanged covers it, and by then the Editable already holds the final content, so readValue sees what the user sees.

Setting the range twice should also be harmless. I keep the watcher in a field and create it only on the first call; later calls replace minValue and maxValue and re-evaluate the button. Since the watcher goes through readValue instead of capturing bounds of its own, the newest range always applies and only one watcher from the binding is ever attached. A range with its minimum above its maximum can never be satisfied, so I throw IllegalArgumentException before touching any state, which surfaces the programming mistake at once.

Existing screens must not notice any of this. The watcher is not attached at construction, and okButton.setEnabled is called only from code that starts in setValueRange. The public fields keep their names and types, and the constructor signature is untouched, so the port sheet continues to use its own listener. Without a range, readValue still works, with bounds that span every int, so a caller can use it purely for parsing.

There is one trap for whoever moves the port sheet over. If it keeps its own listener and also sets a range here, two pieces of code write the enabled state of the same button, and whichever runs last wins. Its own check should go at the same time as it adopts the range. I leave that migration out of this step, because the screens can follow one by one. A disabled button also does not block other ways of confirming, so a click handler should still test readValue for null.

I need Editable and TextWatcher from android.text, and nothing beyond the platform. The two watcher callbacks that have no work stay empty. I also correct the comments that would otherwise become false: the one on framesInput no longer claims that the binding never reads the text, and the class header gains a sentence on the range. okButton gets a note that its enabled state belongs to the binding once a range is set, since that is what a caller is most likely to trip over.

A test should pin the boundaries with a range such as 1 to 60: 0 and 61 give null and a disabled button, while 1 and 60 give their value and an enabled one. It should cover empty text, a number too large for an int, and text set both before and after the range. Calling setValueRange a second time with a narrower range should re-evaluate the text already in the field. Finally, a binding with no range should leave okButton enabled when the text is empty, and a reversed range should throw without altering the earlier one.

@@ -4,10 +4,14 @@
  * in a fixed order inside a labelled block. The first child not found exits the block, and the
  * shared tail turns the last attempted ID into a resource name for the exception. When every
  * lookup succeeds, the root is cast to ConstraintLayout and the views go to the constructor, which
- * stores them as final fields.
+ * stores them as final fields. Callers that give the dialog a value range get an OK text that is
+ * enabled only while the input holds a whole number inside that range, and can read the number
+ * back from the binding.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,11 +32,15 @@
     public final TextView defaultButton;
 
     /**
-     * Bound to dialog_frames_et; the binding only holds the field and reads or validates none of
-     * its text.
+     * Bound to dialog_frames_et; readValue parses its text, and setValueRange starts watching it.
+     * Until a range is set the binding does not react to what is typed here.
      */
     public final EditText framesInput;
 
+    /**
+     * Once setValueRange has been called, the binding sets the enabled state on every text change;
+     * before that the state is left to the caller.
+     */
     public final TextView okButton;
 
     public final TextView rangeText;
@@ -45,6 +53,18 @@
      * Comes from the view with ID view3.
      */
     public final View dividerView;
+
+    /**
+     * Bounds applied by readValue, both included; every int passes until setValueRange is called.
+     */
+    private int minValue = Integer.MIN_VALUE;
+
+    private int maxValue = Integer.MAX_VALUE;
+
+    /**
+     * Attached to framesInput by the first setValueRange call, null before it.
+     */
+    private TextWatcher rangeWatcher;
 
     /**
      * Arguments are stored in the order given; the seven TextView parameters would accept a
@@ -65,6 +85,61 @@
     }
 
     /**
+     * Returns the whole number in the input field, or null when the text is not an int or lies
+     * outside the range given to setValueRange. Spaces around the number are ignored.
+     */
+    public Integer readValue() {
+        String text = framesInput.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty text, a lone sign and numbers too large for an int all end up here.
+            return null;
+        }
+        if (value < minValue || value > maxValue) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Limits the input to min through max, both included, and keeps the OK text enabled only while
+     * readValue has a number to return. The current text is checked at once; a later call replaces
+     * the range.
+     */
+    public void setValueRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Range minimum " + min + " is above maximum " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        if (rangeWatcher == null) {
+            rangeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    updateOkButton();
+                }
+            };
+            framesInput.addTextChangedListener(rangeWatcher);
+        }
+        // Text set before the range triggers no callback, so it is checked here.
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(readValue() != null);
+    }
+
+    /**
      * Passing a null parent with attachToRoot false returns the layout root unattached, with no
      * parent to resolve its layout_ attributes.
      */
